The splash hand-off fires on a fixed delay after the splash screen posts it, but it never checks whether that splash is still alive when it runs. If the user presses Back during the delay, the app jumps back open a moment later on the home or sign-in screen. If the splash is recreated during the delay, for example on rotation, the hand-off runs twice. That means two next screens, two geo-IP requests and two start-up tasks. The hand-off should run only for a splash that is still live, and at most once per visible splash.

Right now `run()` takes the `SplashActivity` it was built with and does four things unconditionally, whatever state that activity is in. It queues the geo-IP request under the "API_GEO_IP" tag when the network is available, calls `MusicUtils.fetchUserPreference()`, starts `SplashActivity.IpLookupTask` on the thread pool, and navigates either to `HomeActivity` or to `SignInActivity` with the "load" bundle. Then it calls `activity.finish()`. The splash posts the runnable with `new Handler().postDelayed(new SplashRunnable(this), 2000)`. So the runnable always executes two seconds later on the main looper. Nothing in the runnable knows whether its activity survived those two seconds.

There are two plausible ways it might not have survived. The first is that the user backs out of the splash. The activity is then finishing or already destroyed, but the message is still queued, probably because the splash does not remove its callbacks. When the message fires, `ActivityNavigator.startActivity` launches the next screen from a dead activity, and the app reappears uninvited. The second is a configuration change such as rotation. The old instance is destroyed and a new one is created, and the new one posts its own `SplashRunnable`. Both messages then fire. The old one navigates from a destroyed context, and the new one navigates again. The result is two next screens on the stack, two geo requests added to the `RequestManager`, and two `IpLookupTask`s.

To make this concrete, take a signed-in user who rotates the device one second into the splash. Today, at about two seconds the old runnable starts `HomeActivity` and queues "API_GEO_IP". About a second later the new runnable does both again, so the back stack holds two home screens. With the check in place, the old runnable sees its activity destroyed and returns, and only the new runnable performs the hand-off. Now take a user who presses Back at one second. Today the home or sign-in screen opens at two seconds anyway. With the check, nothing happens and the app stays closed.

The fix belongs at the very top of `run()`, before anything is queued or started. An abandoned splash should not trigger the geo request, the preference fetch or the background task either, because the live splash, if there is one, does all of that itself. When the check trips, the method simply returns. It does not call `finish()`, since the activity is already finishing or gone.

I also considered a process-wide "already handed off" flag. It would cover rotation, but it breaks a real path. After the user leaves the home screen with Back, relaunching from the launcher creates a fresh splash in the same process. That splash would then see the flag set, skip navigation, and strand the user on an empty exit. Tying the decision to the state of the specific activity this runnable was posted for avoids that. Each live splash hands off exactly once, and dead ones never do.

For the check itself, `isFinishing()` covers Back and any explicit finish. It does not cover configuration changes, because a recreated activity is destroyed without finishing. That case needs `isDestroyed()`, which only exists from API 17. I guard it with a `Build.VERSION.SDK_INT` comparison against `JELLY_BEAN_MR1`, which means importing `android.os.Build`. On older devices only the finishing signal is available, so rotation there behaves as it does today. I keep the test in a small private static helper next to the constructor so that `run()` reads cleanly. The class header and the method's doc comment are updated to say the hand-off is skipped for a closed splash.

One case stays as it is. If the user presses Home during the delay, the splash is stopped but neither finishing nor destroyed, so the hand-off still runs. That matches current behaviour, and the next screen simply waits in the background task. The constructor, the public `splashActivity` field and the way the splash posts the runnable are untouched, so the existing `postDelayed` call keeps working.

A test should pin three things. With a mocked or Robolectric activity that reports `isFinishing()` true, `run()` must start no activity, add nothing to the request manager and not call `finish()`. With an activity reporting `isDestroyed()` on API 17 or later, the outcome must be the same. With a live activity, the current routing must still hold: `HomeActivity` when `UserPrefs.hasRguid()` is true, `SignInActivity` with "load" set to the simple name of `SignInOptionsFragment` otherwise, followed by `finish()`.

@@ -2,10 +2,14 @@
  * Runs the splash hand-off: it may fire a geo-IP lookup through the shared RequestManager,
  * triggers user-preference loading and a background task, then routes to the home screen or the
  * sign-in flow depending on the stored rguid. It finishes by closing the splash activity.
+ * If the splash it was posted for has already been closed or torn down when it fires (the user
+ * backed out, or the splash was recreated), it does nothing, so the hand-off never reopens the app
+ * or runs twice.
  */
 package app.listener;
 
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 
 import org.json.JSONObject;
@@ -27,11 +31,19 @@
     /**
      * Queues the geo-IP request when MusicUtils allows it, runs the start-up
      * task, then opens HomeActivity if UserPrefs has an rguid or
-     * SignInActivity otherwise, and finishes the splash screen.
+     * SignInActivity otherwise, and finishes the splash screen. Does nothing
+     * when the splash is already finishing or destroyed.
      */
     @Override
     public final void run() {
         SplashActivity activity = splashActivity;
+        // This fires a fixed delay after the splash posted it. If the user backed out or the splash
+        // was recreated (for example on rotation) in the meantime, this instance is gone: starting
+        // the next screen from it would reopen the app or open it twice, and the replacement splash
+        // already queues its own geo request and start-up task.
+        if (isSplashGone(activity)) {
+            return;
+        }
         // Without a network the geo request is skipped entirely, but the preference load,
         // background task and navigation below still run.
         if (MusicUtils.isNetworkAvailable()) {
@@ -65,4 +77,16 @@
     public SplashRunnable(SplashActivity splashActivity) {
         this.splashActivity = splashActivity;
     }
+
+    /**
+     * Tells whether the splash this runnable was posted for has already been
+     * closed or torn down, in which case the hand-off must not run from it.
+     */
+    private static boolean isSplashGone(SplashActivity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed only exists from API 17; before that isFinishing is the only signal.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
